A screen view class that extends another screen view class loses what its parent declares. The ContentView layout is looked up only on the runtime class, so a subclass without its own annotation gets no root view. ViewInject fields declared in the parent stay null, even when the layout contains their ids. Extending a screen should work: the nearest ContentView up the hierarchy supplies the layout, and annotated fields at every level below BaseView are filled. A subclass's own ContentView must still win. An inherited field whose type doesn't fit the view with its id should now fail instead of silently staying null.

The base class does two reflective jobs for a screen: it finds the layout to inflate, and it fills the fields that name a view id. Both start from the runtime class and stop there. inflateView asks this.getClass() for getDeclaredAnnotations, and injectFields asks obj.getClass() for getDeclaredFields. Neither call reports anything that a superclass declares, so a screen derived from another screen works only for what it declares itself.

The layout half fails quietly. If the derived class has no annotation at all, the array is empty and the method returns before touching rootView. The comment on createView says what follows: it returns null, injects nothing and sets no content. The author of such a subclass gets no message that the parent's ContentView has been ignored, only a missing screen.

The field half is worse, because the screen does appear. The subclass declares its own layout, its own fields are filled, and every ViewInject field written in the parent keeps its null. Parent code that uses those fields then meets the null some way from the cause. The parent may even call createView from its own constructor; getClass() still answers with the subclass there, so the parent doesn't get its own fields from its own call.

Take a parent ParentScreen with a ContentView naming parent_layout and a ViewInject field photoLayout, and a ChildScreen that extends it with no annotation. Today the annotations array for ChildScreen has length 0, inflateView returns, rootView stays null and photoLayout is never looked up. With the walk, ChildScreen yields no annotation, the next step reaches ParentScreen, parent_layout is inflated, and photoLayout is filled when the injection reaches ParentScreen.

Now give ChildScreen its own ContentView naming child_layout, which also contains the id of photoLayout. Today child_layout is inflated, the fields of ChildScreen are filled and photoLayout stays null. Afterwards child_layout is still the one inflated, since the search starts at ChildScreen and stops at the first hit, and photoLayout receives the view found under the child's root.

I want one rule for both jobs: start at the runtime class, go up through getSuperclass, stop at BaseView. The stop condition goes into a small helper, isBelowBaseView, so that the two loops can't drift apart. It also answers false for null, which ends the walk safely for an object that isn't a BaseView, because injectFields accepts a plain Object. BaseView itself is excluded because it is the machinery and declares no screen of its own.

For the layout I replace the scan over all annotations with a getAnnotation(ContentView.class) call at each level. That removes the filter on annotationType and the cast, and the Annotation import goes with them. An alternative is to mark the ContentView annotation as inherited. That is a change to another type, it would need the lookup here to change anyway because getDeclaredAnnotations leaves inherited annotations out, and it would do nothing for fields, which Java never inherits in that sense. The explicit loop gives the same answer whether or not the annotation carries that mark.

For the fields I keep the existing per-class work and move it into injectDeclaredFields, which takes the class to inspect as a parameter. injectFields becomes the loop over levels. getFields would look like a shortcut, since it does include superclasses, but it returns only public fields, while the present comment says that private fields are meant to be written. Walking getDeclaredFields level by level is the way to keep those.

The order of the levels deserves a thought. I visit the runtime class first and its parents after it, so the fields handled today are still handled before anything new. If one of them can't be assigned, the failure comes from the same field as now. For the values the order makes no difference: each Field object writes its own slot, even when a subclass has redeclared a field with the same name as one in the parent. Somebody who redeclared a field to get around the gap ends up with both slots pointing at the same view.

A parent field whose id isn't in the child's layout ends up null, which is the rule that the present comment already states for a missing id. That is a sensible outcome for a child with a reduced layout, but it means that parent code must not assume every view exists. One narrow difference follows from it: a parent field that has been given a value by hand before createView runs is now overwritten, because the injection visits it.

The one new way to fail is a type clash. If a child layout reuses an id from the parent on a different kind of widget, reflection refuses to store that view in the parent's field, so createView now fails where the field used to stay null. I prefer that to skipping the field, since a silent null is the very problem here. Existing screens that extend other screens and bring their own layout still have to be checked for such an id.

Direct subclasses of BaseView should notice nothing. JiaoZuoYeStuActivity passes an anonymous BaseView to FaqAudioRecorder; its superclass is BaseView itself, so the walk visits only the anonymous class, finds no ContentView and leaves the root null as before. FaqAskSimpleView also extends BaseView directly, so only its own level is examined. A named screen with its annotation on itself gets that same annotation on the first step.

Several comments become false with this and have to move along. The file header should say that both annotations count at every level below BaseView. The note on rootView blames a missing ContentView on the subclass alone, and the one on createView should say where the layout may come from and that parent fields are filled. The comment in injectFields that states outright that superclass fields are not filled has to go, while its remarks on private fields and missing ids belong with the per-class method.

A test should pin down four cases: a child without ContentView gets the parent's layout and the fields of both levels; a child with its own ContentView gets that layout and still has the parent's private field filled; with three levels where only the top one is annotated, the bottom one finds it; and an anonymous direct subclass still gets null from createView. A fifth case with an id on the wrong widget type should show the failure for an inherited field. These need a real or simulated Android runtime, because View.inflate does the work.

@@ -1,6 +1,8 @@
 /*
  * Base for screen view classes that inflate a layout named by a class-level ContentView annotation
- * and fill ViewInject-annotated fields from it by reflection. createView keeps the context,
+ * and fill ViewInject-annotated fields from it by reflection. Both annotations count on the runtime
+ * class and on every class between it and BaseView, so one screen can extend another and reuse its
+ * layout and fields. createView keeps the context,
  * inflates, injects fields from the new root and can set it as the activity content; bindClicks,
  * the visibility helpers and setText then act on those injected views. Most remaining methods are
  * empty hooks, such as onInit, onStart, onResume, onDataLoaded and onError, for subclasses to
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -52,8 +53,8 @@
      */
     protected Context context;
     /**
-     * Stays null until createView inflates a layout, and stays null if the subclass has no
-     * ContentView.
+     * Stays null until createView inflates a layout, and stays null if neither the subclass nor
+     * any class between it and BaseView has a ContentView.
      */
     protected View rootView;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Returns null without injecting or setting content when no ContentView layout is found; the
-     * Activity cast runs only if shouldSetContentView returns true.
+     * Returns null without injecting or setting content when neither the runtime class nor any
+     * superclass below BaseView has a ContentView; the Activity cast runs only if
+     * shouldSetContentView returns true. ViewInject fields of those superclasses are filled too,
+     * even when a superclass constructor makes this call.
      */
     public View createView(Context context) {
         this.context = context;
@@ -88,22 +91,41 @@
     }
 
     /**
-     * 将类上ContentView注解指定的布局实例化为View
+     * 将类上（或最近的父类上）ContentView注解指定的布局实例化为View
      * @param context
      */
     private void inflateView(Context context) {
-        // Reads only annotations declared on the runtime subclass; the first ContentView wins.
-        Annotation[] annotations = this.getClass().getDeclaredAnnotations();
-        if (annotations == null || annotations.length <= 0) {
-            return;
-        }
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType() != ContentView.class) {
-                continue;
-            }
-            rootView = View.inflate(context, ((ContentView) annotation).layoutId(), null);
-            return;
-        }
+        ContentView contentView = findContentView(this.getClass());
+        if (contentView == null) {
+            return;
+        }
+        rootView = View.inflate(context, contentView.layoutId(), null);
+    }
+
+    /**
+     * 从指定的类开始向上查找ContentView注解，直到BaseView为止
+     * @param viewClass 开始查找的类
+     * @return 最近的ContentView注解，没有则返回null
+     */
+    private ContentView findContentView(Class<?> viewClass) {
+        // The nearest class wins: a subclass with its own ContentView replaces the layout of its
+        // superclass, and a subclass without one reuses it.
+        for (Class<?> type = viewClass; isBelowBaseView(type); type = type.getSuperclass()) {
+            ContentView contentView = type.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断向上查找时是否还没有到达BaseView
+     * @param type 当前查找到的类
+     */
+    private boolean isBelowBaseView(Class<?> type) {
+        // null is what getSuperclass returns above Object, for objects that are not a BaseView.
+        return type != null && type != BaseView.class;
     }
 
     /**
@@ -115,7 +137,7 @@
     }
 
     /**
-     * 将对象中加了ViewInject注解的字段通过自定义的ViewFinder查找组件，并将其初始化
+     * 将对象中加了ViewInject注解的字段（包括父类中声明的字段）通过自定义的ViewFinder查找组件，并将其初始化
      * @param obj 需要注入的对象
      * @param finderObj 查找组件所用的容器
      * @param finder 自定义找到组件的方法
@@ -124,10 +146,25 @@
         if (obj == null) {
             return;
         }
-        // getDeclaredFields covers only obj's own class, so ViewInject fields in a superclass are
-        // not filled; setAccessible lets private fields, like those in LoginView, be written, and
-        // an id missing from the layout leaves the field null.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // The runtime class goes first, then its superclasses up to but not including BaseView.
+        for (Class<?> type = obj.getClass(); isBelowBaseView(type); type = type.getSuperclass()) {
+            injectDeclaredFields(obj, type, finderObj, finder);
+        }
+    }
+
+    /**
+     * 初始化对象中由指定的类声明并加了ViewInject注解的字段
+     * @param obj 需要注入的对象
+     * @param type 声明字段的类，即obj的类或其父类
+     * @param finderObj 查找组件所用的容器
+     * @param finder 自定义找到组件的方法
+     */
+    private void injectDeclaredFields(Object obj, Class<?> type, Object finderObj,
+            ViewFinder finder) {
+        // getDeclaredFields covers only the given class, hence one call per level; setAccessible
+        // lets private fields, like those in LoginView, be written, and an id missing from the
+        // layout leaves the field null.
+        Field[] fields = type.getDeclaredFields();
         if (fields == null || fields.length <= 0) {
             return;
         }
